Listing the query history days is fragile and the two listings disagree. The plain day listing cuts four characters off every file name without checking that it ends in ".log". A stray file with a name under four characters makes it throw. A file such as a ".csv" or ".txt" next to the logs shows up as a day, and so does a name shaped like a date that is not a real day. The windowed listing takes any extension, or none. Both listings should accept only real dated ".log" history files, plus "last" for the plain listing, and should skip everything else quietly.

There are two ways this class turns the history directory into day names. Both read the file names returned by IO.listFiles, but they judge those names by different rules. The MetadataService and the analyser rely on these listings, and QueriesService later opens a QueryList for each name it gets back. So a wrong or missing name shows up to users, and a crash breaks the whole listing.

The no-argument getDates cuts ".log".length() characters off every name with substring and never checks that the name ends in ".log". Its own comment admits this. For a name of three characters, for example "abc", the end index is 3 - 4 = -1, and substring throws StringIndexOutOfBoundsException. That exception is not an IOException and nothing in the method catches it, so one odd file in the directory makes the whole call fail. The method then tests the result against DATE_PATTERN, which only checks the shape \d{4}-\d{2}-\d{2}. So "2024-03-07.csv" becomes "2024-03-07" and is listed as a day, and "2024-13-01.log" is listed as well, even though no such day exists.

The windowed getDates(startDate, endDate) cuts at the last dot, or keeps the whole name when there is no dot, and parses the rest with DATE_FMT. It never throws on short names. But it accepts any extension, so "2024-03-07.csv" is taken as a day if it falls in the window. A file called just "2024-03-07" with no extension is taken too. It does reject "2024-13-01.log", because the parse fails. So the same directory gives two different views, depending on which method a caller uses.

I want one rule for what counts as a history file, used by both methods. The name must end in ".log", and that extension is matched in any letter case. The plain listing already accepts any four trailing characters, so ".LOG" files are listed today, and I want them to keep working. There must be something before the extension. What remains is the day name. It is a day when it has the YYYY-MM-DD shape and also parses with DATE_FMT. The plain listing also keeps "last" in any letter case, as it does now. The windowed listing never accepted "last", because parsing fails on it, and that stays so.

To do this I put the extension in a private constant next to PREFIX and write two private static helpers. The first strips the extension and returns null for any name that does not end in ".log" or has nothing before it. The second turns a stem into a LocalDate, or null. It checks DATE_PATTERN first and then parses with DATE_FMT inside a try that catches DateTimeParseException. Keeping them separate matters. The plain listing needs the stem even when it is not a date, so it can test it against CURRENT. The windowed listing needs the parsed LocalDate to compare with its bounds.

I also considered a smaller fix: keep the substring in the plain listing and only add a length guard. That would stop the crash, but ".csv" files would still be listed, the two methods would still disagree, and invalid dates would still slip through. Another option is to make the windowed method copy the plain method's DATE_PATTERN test. That fixes nothing about extensions. Sharing one pair of helpers is the only way to make both listings mean the same thing by "a day of history".

Using DATE_FMT in the plain listing is safe because the windowed listing already parses the same kind of stems with it. QueryWatcher also builds list names with JournalList.DATE_FMT.format, so history file names are very likely DATE_FMT output plus ".log", which means DATE_FMT is probably the yyyy-MM-dd format. The DATE_PATTERN check in front of the parse keeps the plain listing from accepting any looser format DATE_FMT might allow, so it lists nothing it did not list before apart from what it already matched.

The windowed method keeps its bounds exactly. A day is kept when it is after startDate and before endDate, or equal to endDate, so startDate stays excluded. I rewrite the comment there because it currently says the text before the last dot is parsed. That is no longer true, but the sentence about D and D+3 still holds and stays. The try/catch moves into the helper. A null date now leads to continue, and the method no longer swallows the exception itself. The DateTimeParseException import is still used by the helper.

In the plain listing the substring goes away, along with the comment that describes the unchecked cut and the throw. A null stem is skipped with continue. The check becomes "the stem parses as a day, or equals CURRENT ignoring case". The code that appends computeFileName at the end does not change, so the current day is still always offered. The branch for a missing directory in both methods also does not change.

Some examples, old and new. With "abc" in the directory, the plain listing throws today. After the change the stripping helper returns null for it, because 3 - 4 is not positive, and the file is skipped. With "2024-03-07.log" and "2024-03-07.csv" both present, today the plain listing adds "2024-03-07" twice, once for each file. The windowed listing, with startDate 2024-03-05 and endDate 2024-03-07, puts "2024-03-07" into its set, and the set hides the duplicate. After the change only the ".log" file counts, so the plain listing returns "2024-03-07" once and the windowed result is the same. With "2024-13-01.log", the plain listing returns "2024-13-01" today and will not after the change. The windowed listing already skips it.

There are a few edge cases. ".log" on its own has an empty stem, so it is skipped now, just as it effectively was before, when an empty string matched nothing. "LAST.log" gives the stem "LAST", and the plain listing still keeps it. "2024-03-07.log.bak" ends in ".bak", so both methods skip it. The windowed method already failed to parse "2024-03-07.log" as a date, so its result does not change. A file named "2024-03-07" with no extension was a day in the windowed listing and now is not. A caller would notice this, and it is intended, because the plain listing never offered such a name anyway.

Callers keep their types: a Set from the windowed method and a List from the plain one. For a directory that holds only proper dated ".log" files and "last.log", they get exactly the same names in the same order as before. The plain listing keeps its order because it still walks the same file list and only skips entries.

I also add short javadoc to both listing methods to record the rule and the exclusive and inclusive bounds. The class header gets one sentence about how history files are named, so the rule is written down in one place.

A test should put a temporary history directory in place containing "abc", "2024-03-07.log", "2024-03-07.csv", "2024-13-01.log", "LAST.log" and "2024-03-08". It should check that the plain listing does not throw and returns "2024-03-07", "LAST" and the current day name. It should also check that the windowed listing from 2024-03-05 to 2024-03-08 returns only "2024-03-07". That pins down the shared rule.

@@ -4,7 +4,8 @@
  * static add and lookup methods route to it. Only that list keeps a map from (uniqueId, subId) to
  * QueryInfo. The add, remove and clear hooks keep this map in step with the live list, which lets
  * createIfAbsent find a running query or one of its sub-queries. Other instances are built per
- * date name to read older lists.
+ * date name to read older lists. History files are named after their day as YYYY-MM-DD with a
+ * ".log" extension; both date listings consider only such files, plus "last" for the full listing.
  */
 package io.lornelix.server.events;
 
@@ -43,6 +44,11 @@
     public static final String PREFIX = "qry_";
 
     /**
+     * Extension of query history files, matched in any letter case.
+     */
+    private static final String LOG_EXTENSION = ".log";
+
+    /**
      * Only this query is put in read/write mode.
      */
     private static QueryList current;
@@ -210,6 +216,13 @@
         }
     }
 
+    /**
+     * Lists the days of query history files within a window. Only files named YYYY-MM-DD.log
+     * (extension in any letter case) denoting a real day are considered.
+     * @param startDate exclusive lower bound
+     * @param endDate inclusive upper bound
+     * @return the selected day names, or only "last" when there is no history directory
+     */
     public Set<String> getDates(LocalDate startDate, LocalDate endDate) throws IOException {
         String directory = getDirectory();
         // With no history directory, only "last" is offered.
@@ -222,23 +235,28 @@
         Set<String> selNames = new HashSet<>();
         for (IO.FileSpec fs : fileNames) {
             String fileName = fs.getName();
-            int ext = fileName.lastIndexOf('.');
-            // The text before the last dot is parsed with DATE_FMT. A day is kept when it lies
-            // strictly between the bounds or equals endDate. With startDate D and endDate D+3,
-            // days D+1 to D+3 are kept and D is not. Names that fail to parse, including "last",
-            // are skipped silently.
-            String sdate = ext > 0 ? fileName.substring(0, ext) : fileName;
-            try {
-                LocalDate date = LocalDate.parse(sdate, DATE_FMT);
-                if ((date.isBefore(endDate) && date.isAfter(startDate)) || date.isEqual(endDate)) {
-                    selNames.add(sdate);
-                }
-            } catch (DateTimeParseException e) {
+            // Only ".log" files whose name denotes a real day are considered. A day is kept when it
+            // lies strictly between the bounds or equals endDate. With startDate D and endDate D+3,
+            // days D+1 to D+3 are kept and D is not. Any other name, including "last", is skipped
+            // silently.
+            String sdate = stripLogExtension(fileName);
+            LocalDate date = parseHistoryDay(sdate);
+            if (date == null) {
+                continue;
+            }
+            if ((date.isBefore(endDate) && date.isAfter(startDate)) || date.isEqual(endDate)) {
+                selNames.add(sdate);
             }
         }
         return selNames;
     }
 
+    /**
+     * Lists the days for which a query history may be read. Only files named YYYY-MM-DD.log
+     * denoting a real day, or last.log, are listed (any letter case for "last" and the extension);
+     * the name of the current day is always appended.
+     * @return day names, or only "last" when there is no history directory
+     */
     public List<String> getDates() throws IOException {
         String directory = getDirectory();
         if (!IO.fileExists(directory)) {
@@ -250,11 +268,14 @@
         List<String> res = new ArrayList<>();
         for (IO.FileSpec fs : files) {
             String name = fs.getName();
-            // Drops the last four characters of every file name as the ".log" extension without
-            // checking the suffix. A name shorter than four characters makes substring throw.
-            String dateFileName = name.substring(0, name.length() - ".log".length());
-            // Keeps names shaped YYYY-MM-DD, or "last" in any letter case.
-            if (DATE_PATTERN.matcher(dateFileName).matches() || CURRENT.equalsIgnoreCase(dateFileName)) {
+            // Only ".log" files are considered. A name without that extension, including one too
+            // short to carry it, is skipped.
+            String dateFileName = stripLogExtension(name);
+            if (dateFileName == null) {
+                continue;
+            }
+            // Keeps names that denote a real YYYY-MM-DD day, or "last" in any letter case.
+            if (parseHistoryDay(dateFileName) != null || CURRENT.equalsIgnoreCase(dateFileName)) {
                 res.add(dateFileName);
             }
         }
@@ -270,6 +291,41 @@
     }
 
 
+
+    /**
+     * Strips the ".log" extension from a history file name.
+     * @param fileName name of a file in the history directory, may be null
+     * @return the name without its extension, or null if fileName does not end with ".log" in any
+     * letter case or has nothing before it
+     */
+    private static String stripLogExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int stemLength = fileName.length() - LOG_EXTENSION.length();
+        if (stemLength <= 0
+                || !fileName.regionMatches(true, stemLength, LOG_EXTENSION, 0, LOG_EXTENSION.length())) {
+            return null;
+        }
+        return fileName.substring(0, stemLength);
+    }
+
+    /**
+     * Reads the day named by a history file name stripped of its extension.
+     * @param stem file name without its ".log" extension, may be null
+     * @return the day, or null if stem is not shaped YYYY-MM-DD or does not parse with DATE_FMT
+     */
+    private static LocalDate parseHistoryDay(String stem) {
+        if (stem == null || !DATE_PATTERN.matcher(stem).matches()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(stem, DATE_FMT);
+        } catch (DateTimeParseException e) {
+            // shaped like a date but not a real day, e.g. month 13
+            return null;
+        }
+    }
 
     private QueryInfo getById(QueryIdentifier qi) {
         // only Query files with 'last' name are in read/write mode
